The monitor dialog only moves the classes that are currently selected in one of its two lists. To monitor every system class, or to clear the monitored list before choosing again, the user has to select everything by hand first, which is tedious with a long class list and easy to get wrong. The dialog should offer a one-click way to move all system classes into the monitored list, and another to move all monitored classes back. Moved entries should behave exactly as they do for the existing Add and Remove.

The dialog has two JLists backed by DefaultListModel: the system classes that are not yet monitored, and the monitored classes. Today there are exactly two ways to move entries between them. btAddMonit_actionPerformed takes lstSystemClasses.getSelectedValues() and, for each value, calls removeElement on the system model and addElement on the monitored model. btRemoveMonit_actionPerformed does the mirror image. Both depend on a selection, so moving everything means the user first selects the whole list with shift-click or a keyboard shortcut. That works only if the user knows the shortcut and the list is small enough to scroll through comfortably.

What I want is an "Add All" button and a "Remove All" button next to the existing pair. "Add All" moves every entry of the system list into the monitored list. "Remove All" moves every monitored entry back. The result should be identical to selecting the whole list and pressing the existing button. That keeps the feature predictable and leaves the ordering rule stated in the existing comment untouched: moved entries are appended at the end of the other list.

The two existing handlers duplicate the same loop with the models swapped. Writing two more copies for the "all" variants would mean four near-identical loops. So I pull the loop into one private helper, moveElements(Object values[], JList from, JList to). It casts both models to DefaultListModel, as the rest of the file already does, and for each value calls removeElement on the source model and addElement on the target model. The existing handlers then pass their selections to it. The new handlers pass a snapshot of the whole source model obtained with DefaultListModel.toArray(). The snapshot matters: iterating the live model while removing from it would skip entries. The comment about appended entries moves onto the helper, where the behaviour now lives, and it stays true.

I considered the alternative of clearing the source model with removeAllElements and bulk-adding to the target. That is cheaper, and it would behave the same as "select all, press Add" even if the model held duplicate entries. It would still give the "all" path its own code path. Going through removeElement per value keeps one code path. With duplicates such as [A, A], the snapshot holds both, each removeElement drops the first remaining A, and both end up in the target. That matches what the selection-based path does today. The quadratic cost of removeElement is irrelevant for a class list in a dialog.

The buttons need the same wiring as the others. I declare two fields, btAddAllMonit and btRemoveAllMonit. In jbInit they get the same 100 by 32 preferred size and the texts "Add All" and "Remove All". I add them to pnMain right after btRemoveMonit, so they sit between the system list and the "Monitored Clases:" label, and register the shared ButtonListener on them. ButtonListener.actionPerformed compares the source by reference, so it gets two more branches that call the new handlers. Any source that matches no button is still ignored.

Layout is the one place where adding components could break something visually. pnMain uses a FlowLayout with the default gaps of 5 pixels, and the panel's preferred width is 450. Four 100-pixel buttons plus five gaps take 425 pixels, so all four stay on one row under the system list, centred the same way the pair is now. The two 425-wide scroll panes and the 420-wide labels still force their own rows, and the panel's 560 height is unchanged. The extra buttons do not wrap onto a second line.

A concrete case: the system list is [A, B, C] and the monitored list is empty. Under the present code the user must select all three and press Add. Pressing Add with nothing selected does nothing, because getSelectedValues returns an empty array. With the change, pressing "Add All" alone leaves the system list [] and the monitored list [A, B, C], in the system list's order. Another case: the monitored list is [B] and the system list is [A, C]. "Remove All" gives a system list of [A, C, B], exactly what selecting B and pressing Remove gives today. B is appended, not put back between A and C.

Edge cases are mild. An empty source list yields an empty snapshot, the loop does nothing, and there is no error. After "Remove All" the monitored model is empty, so Create still reports "This monitor has no monitored classes", because btCreate_actionPerformed reads monitModel.size() as before. Create and Cancel, the name checks, getMonitName and getMonitBean do not change. The constructors the monitor panel and the tests use keep their signatures. In fill, the move of already monitored classes still uses its own loop, which I leave alone, since it works on a bean's list rather than on a selection.

The test that drives the dialog may walk its child components when the window opens. If it finds buttons by position rather than by reference or text, the two extra buttons could shift indices, so that still has to be checked. Lookups by text or by field are unaffected.

A test should pin down that "Add All" on a fresh create-mode dialog empties the system model and leaves the monitored model holding every system class in order. It should check that "Remove All" restores the counts, and that pressing either on an empty list is a no-op. It is also worth asserting that Add and Remove with a selection still move exactly the selected entries, now that they go through the shared helper.

@@ -36,6 +36,8 @@
     JScrollPane scSystemClasses;
     JButton btAddMonit = new JButton();
     JButton btRemoveMonit = new JButton();
+    JButton btAddAllMonit = new JButton();
+    JButton btRemoveAllMonit = new JButton();
     JScrollPane scMonitClasses;
     JList lstSystemClasses = new JList();
     JList lstMonitClasses = new JList();
@@ -100,6 +102,10 @@
         btAddMonit.setText("Add");
         btRemoveMonit.setPreferredSize(new Dimension(100, 32));
         btRemoveMonit.setText("Remove");
+        btAddAllMonit.setPreferredSize(new Dimension(100, 32));
+        btAddAllMonit.setText("Add All");
+        btRemoveAllMonit.setPreferredSize(new Dimension(100, 32));
+        btRemoveAllMonit.setText("Remove All");
         lstMonitClasses.setModel(new DefaultListModel());
         lstMonitClasses.setCellRenderer(new ClassRenderer());
         scMonitClasses = new JScrollPane(lstMonitClasses);
@@ -121,6 +127,8 @@
         pnMain.add(scSystemClasses, null);
         pnMain.add(btAddMonit, null);
         pnMain.add(btRemoveMonit, null);
+        pnMain.add(btAddAllMonit, null);
+        pnMain.add(btRemoveAllMonit, null);
         pnMain.add(lbMonitClasses, null);
         pnMain.add(scMonitClasses, null);
         pnMain.add(btCreate, null);
@@ -129,6 +137,8 @@
         ButtonListener bl = new ButtonListener();
         btAddMonit.addActionListener(bl);
         btRemoveMonit.addActionListener(bl);
+        btAddAllMonit.addActionListener(bl);
+        btRemoveAllMonit.addActionListener(bl);
         btCreate.addActionListener(bl);
         btCancel.addActionListener(bl);
     }
@@ -160,25 +170,35 @@
     }
 
     private void btAddMonit_actionPerformed() {
-        // Moved entries are appended at the end of the other list, so removing a class does not
-        // restore its first position among the system classes.
-        Object selected[] = lstSystemClasses.getSelectedValues();
+        moveElements(lstSystemClasses.getSelectedValues(), lstSystemClasses, lstMonitClasses);
+    }
+
+    private void btRemoveMonit_actionPerformed() {
+        moveElements(lstMonitClasses.getSelectedValues(), lstMonitClasses, lstSystemClasses);
+    }
+
+    private void btAddAllMonit_actionPerformed() {
+        // toArray takes a snapshot, so removing from the model while moving skips no entry.
         DefaultListModel systemModel = (DefaultListModel)lstSystemClasses.getModel();
+        moveElements(systemModel.toArray(), lstSystemClasses, lstMonitClasses);
+    }
+
+    private void btRemoveAllMonit_actionPerformed() {
         DefaultListModel monitModel = (DefaultListModel)lstMonitClasses.getModel();
-        for(int i = 0; i < selected.length; i++) {
-            systemModel.removeElement(selected[i]);
-            monitModel.addElement(selected[i]);
-        }
-
-    }
-
-    private void btRemoveMonit_actionPerformed() {
-        Object selected[] = lstMonitClasses.getSelectedValues();
-        DefaultListModel systemModel = (DefaultListModel)lstSystemClasses.getModel();
-        DefaultListModel monitModel = (DefaultListModel)lstMonitClasses.getModel();
-        for(int i = 0; i < selected.length; i++) {
-            monitModel.removeElement(selected[i]);
-            systemModel.addElement(selected[i]);
+        moveElements(monitModel.toArray(), lstMonitClasses, lstSystemClasses);
+    }
+
+    /**
+     * Moves the given entries from one list to the other. Moved entries are appended at the end of
+     * the other list, so removing a class does not restore its first position among the system
+     * classes.
+     */
+    private void moveElements(Object values[], JList from, JList to) {
+        DefaultListModel fromModel = (DefaultListModel)from.getModel();
+        DefaultListModel toModel = (DefaultListModel)to.getModel();
+        for(int i = 0; i < values.length; i++) {
+            fromModel.removeElement(values[i]);
+            toModel.addElement(values[i]);
         }
 
     }
@@ -238,6 +258,12 @@
             if(e.getSource() == btRemoveMonit)
                 btRemoveMonit_actionPerformed();
             else
+            if(e.getSource() == btAddAllMonit)
+                btAddAllMonit_actionPerformed();
+            else
+            if(e.getSource() == btRemoveAllMonit)
+                btRemoveAllMonit_actionPerformed();
+            else
             if(e.getSource() == btCreate)
                 btCreate_actionPerformed();
             else
